The countdown text in the timer notification comes from a deep nest of conditions that spells out every combination of one-digit and two-digit hours, minutes and seconds. The rule for how much time is left, with a missing or passed end time counting as none, is also written out separately for the text, the progress bar and the countdown timer. A change to the format or the rule therefore has to be repeated in several places, where one can easily be missed. Each rule should be stated once, and the displayed text, progress and timer length should stay exactly as they are.

The text for tv_time is built in finalTime. The code derives hour, minute and second from the remaining milliseconds, then branches on minute below 10, second below 10, hour above 0 and hour below 10. That gives twelve string templates, and they differ only in whether a part gets a leading zero and whether the hour appears at all. Both are simple rules, but a reader has to compare all twelve templates to be sure that no branch is different.

The second repetition is the question of whether any time is left. finalTime tests that endTime is not null and lies after currentTime, then subtracts. remainingTime2 makes the same test against currentTime2 and falls back to 0L. getProgress makes the test a third time before it calculates the percentage. All three agree today, but nothing keeps them in agreement, and each one needs endTime!! because endTime is a mutable property that the compiler cannot smart-cast.

I want two small helpers. getRemainingTime takes a clock reading and returns the milliseconds until endTime, or 0 when endTime is null or not later than that reading. twoDigits takes one Long and pads it to two characters. With these, the text needs only one decision of its own: whether to put the hour in front of the minutes and seconds.

The clock reading has to be a parameter and not something that getRemainingTime fetches itself. The comment above currentTime says that the text uses one reading and the timer a second one taken after posting, and I want to keep that. getProgress also uses its currentTime again inside the percentage formula, so the test there must use that same value. If the helper read the clock itself, the test and the formula would work from different instants.

In getProgress I replace only the test and leave the arithmetic alone. It is tempting to use getRemainingTime(currentTime2) as the divisor as well, but that would be wrong. If endTime passes between the two readings, the present divisor is negative and the division still gives a number. The helper would return 0 in that case, and a Long division by zero throws. The direct subtraction therefore stays, together with its endTime!!, which is safe because a result above 0 from getRemainingTime means that endTime is set.

For the padding I choose toString().padStart(2, '0') over String.format("%02d"). The present templates insert plain Long values, which always use the digits 0 to 9. String.format without an explicit locale follows the device's default locale and can produce other digits in some languages, which would change the text. padStart also never shortens its input, so an hour of 100 still appears as 100, just as the present branch for hours of 10 or more prints it.

Two examples show that the text stays the same. With 3,905,000 ms left, remainingTimeInMinutes is 65, so hour is 1, minute is 5 and second is 5. The present code reaches the innermost branch and gives "01 : 05 : 05". The new code builds "05 : 05" from the minute and second and puts "01 : " in front. With 90,000 ms left, hour is 0, minute is 1 and second is 30, and both forms give "01 : 30" without an hour.

The boundaries need the same care. When endTime equals the reading, the present strict comparison fails, so finalTime is null and remainingTime2 is 0. In the new code the difference is 0, the test remainingTime > 0 fails, and the results are the same. With 500 ms left, the value is above 0 although every part rounds down to 0, so both forms give "00 : 00" and not null. An endTime in the past gives a negative difference, which maxOf raises to 0, and a null endTime gives 0 through the elvis operator.

Nothing changes for code outside the class. Other code builds a work request from TimerUploadWorker::class.java and refers to NotificationCancelReceiver, and neither depends on how the text is put together. Both helpers are private, and they need only Date, which endTime already uses, and the Kotlin standard library, so no import is needed. The existing comments about the text format and the 90,000 ms example remain true, so they can stay.

A test should pin down the text that ends up in tv_time, with endTime set at known distances from the reading. Useful cases are one-digit and two-digit values for each part, an hour of 0, an hour of 100 and less than one second left. It should also cover a null, an equal and a passed endTime, where no text is set, the timer length is 0 and getProgress takes its else branch. The worker reads the clock directly through Calendar, so such a test probably needs a controlled clock or some tolerance in the seconds.

@@ -243,58 +243,15 @@
 
         // Read once here for the text; the timer below uses a second read taken after posting.
         val currentTime = Calendar.getInstance().time
+        val remainingTime = getRemainingTime(currentTime)
         // Remaining time as "[hh : ]mm : ss"; null once the end time has passed
-        val finalTime = if (endTime != null && endTime!!.time > currentTime.time) {
-            val remainingTime = endTime!!.time - currentTime.time
+        val finalTime = if (remainingTime > 0) {
             val remainingTimeInMinutes = remainingTime / 60000
             val hour = remainingTimeInMinutes / 60
             val minute = remainingTimeInMinutes % 60
             val second = (remainingTime / 1000) % 60
-            if (minute < 10) {
-                if (second < 10) {
-                    if (hour > 0) {
-                        if (hour < 10) {
-                            "0$hour : 0$minute : 0$second"
-                        } else {
-                            "$hour : 0$minute : 0$second"
-                        }
-                    } else {
-                        "0$minute : 0$second"
-                    }
-                } else {
-                    if (hour > 0) {
-                        if (hour < 10) {
-                            "0$hour : 0$minute : $second"
-                        } else {
-                            "$hour : 0$minute : $second"
-                        }
-                    } else {
-                        "0$minute : $second"
-                    }
-                }
-            } else {
-                if (second < 10) {
-                    if (hour > 0) {
-                        if (hour < 10) {
-                            "0$hour : $minute : 0$second"
-                        } else {
-                            "$hour : $minute : 0$second"
-                        }
-                    } else {
-                        "$minute : 0$second"
-                    }
-                } else {
-                    if (hour > 0) {
-                        if (hour < 10) {
-                            "0$hour : $minute : $second"
-                        } else {
-                            "$hour : $minute : $second"
-                        }
-                    } else {
-                        "$minute : $second"
-                    }
-                }
-            }
+            val minuteAndSecond = "${twoDigits(minute)} : ${twoDigits(second)}"
+            if (hour > 0) "${twoDigits(hour)} : $minuteAndSecond" else minuteAndSecond
         } else {
             null
         }
@@ -521,7 +478,7 @@
 
         // Example: an end of 10:00:00.000 read at 09:58:30.000 gives 90,000 ms; a missing or
         // passed end gives 0.
-        val remainingTime2 = if (endTime != null && endTime!!.time > currentTime2.time) (endTime!!.time - currentTime2.time) else 0L
+        val remainingTime2 = getRemainingTime(currentTime2)
 
 
 
@@ -538,6 +495,12 @@
         // Success is reported right after posting, before the image loads or the timer finish.
         return Result.success()
     }
+
+    /**
+     * Milliseconds from now until endTime; a missing or passed end time gives 0.
+     */
+    private fun getRemainingTime(now: Date): Long =
+        endTime?.let { maxOf(it.time - now.time, 0L) } ?: 0L
 
     /**
      * Unlike the content intent, the home intent here carries the payload extras and the deeplink
@@ -610,7 +573,7 @@
      */
     private fun getProgress():Int{
         val currentTime = Calendar.getInstance().time
-        return if(endTime != null && endTime!!.time >currentTime.time) {
+        return if(getRemainingTime(currentTime) > 0) {
             val currentTime2 = Calendar.getInstance().time
             (((currentTime.time - currentTime2.time) * 100) / ((endTime!!.time) - (currentTime2.time))).toInt() + 30
         }else{
@@ -662,6 +625,11 @@
         androidx.work.WorkManager.getInstance(MyloApplication.getInstance()).cancelWorkById(workRequest.id)
     }
     companion object{
+        /**
+         * Pads a value below 10 with a leading zero; longer values are kept whole.
+         */
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
         /**
          * Stores a delivered bitmap, and after a failed load (null) marks the worker silent. If
          * doWork has already built the notification, it reposts that same object under 2121;
